Deleting a folder through the SD card remove request leaves the media library stale. When a single file is removed, its audio, video and image rows are cleared. When a folder is removed, every file under it disappears from disk, but the media rows for those files stay behind. Gallery and music apps then show entries that point at nothing. Removing a folder should clear the media rows of the files it contained, just as removing each file would. If a folder delete fails partway, the files that are already gone should lose their rows too. The "1"/"-1" responses stay as they are.

Today removeFile treats the two kinds of path differently. For a plain file it calls FileUtils.forceDelete and then issues three resolver.delete calls, against the audio, video and image external content URIs, each with "_data=?" bound to fName. For a directory it calls FileUtils.deleteDirectory and logs, and a comment says outright that no media rows are deleted for the files inside. So the media provider keeps rows whose _data points below a folder that no longer exists. Those rows are exactly what the file branch exists to prevent. The folder branch is simply missing the cleanup the file branch already does.

Take "/sdcard/Music" holding a.mp3 and b.jpg. Today the folder is deleted and the response is "1". The audio row for "/sdcard/Music/a.mp3" and the image row for "/sdcard/Music/b.jpg" remain, so a player or gallery still lists them. After the fix the response is still "1", but both rows are gone, because each file under the folder gets the same three exact-path deletes a lone file gets. A request for "/sdcard/a.txt" alone behaves exactly as before: one forceDelete and the same three deletes bound to "/sdcard/a.txt".

One option is a single delete per table with "_data LIKE ?" and the folder path plus "/%". It looks cheap, but '%' and '_' are wildcards. A folder named "my_pics" would also match "/sdcard/myXpics/...", and escaping that properly drags in an ESCAPE clause and string mangling. It also reaches into rows for files that were never under the folder on disk. The file branch already relies on exact path equality, and I want the folder branch to stay with that rule. So before deleting, I list the folder's files recursively with FileUtils.listFiles(f, null, true). That is commons-io, which the file already uses. After the delete I clear the rows for each listed path with "_data=?", the same way as for a single file.

To avoid writing the three resolver.delete calls twice, I move them into a small private method that takes a path and clears the three tables. The file branch then calls it with fName, so its behaviour is unchanged. A second helper walks a collection of files and clears rows only for those that no longer exist on disk. The existence check matters for two reasons. First, depending on the commons-io version, listFiles may descend through a symlinked subfolder, while deleteDirectory does not delete through symlinks. Files reached that way survive and must keep their rows. Second, it makes the same helper correct when the delete fails halfway.

That failure case is the second gap. deleteDirectory can throw an IOException after it has already removed part of the tree. The catch block today only prints the trace, sets remove to -1 and logs. With the listing held in a local declared before the try, the catch can run the same "clear rows for what is gone" step. The files that really disappeared lose their rows, and the survivors keep theirs. The local starts as null. The helper returns immediately on null, which covers the file branch and a failure before the listing exists. The response contract does not change: the catch still yields -1, and doPost still stops the loop on the first -1, so paths handled earlier stay removed.

Paths from listFiles are built by joining the folder's File with each child name. So for "/sdcard/Music/" with a trailing slash, File normalises the prefix and the children come out as "/sdcard/Music/a.mp3". That matches how a caller passing a single file would spell it. I use getPath rather than a canonical path so the strings compare the same way fName does in the file branch. If the media store records a different spelling, such as a storage alias, it already misses for single files, and this fix keeps the two branches consistent rather than changing that rule for one of them.

Empty folders produce an empty collection, so no rows are touched. Listing a large tree costs memory proportional to the number of files. That is acceptable, since deleteDirectory walks the same tree anyway. An IllegalArgumentException from listFiles would only arise for a non-directory, and this branch is reached only after f.isFile() was false while the earlier guard required isFile or isDirectory. So f is a directory here.

The file header says only files get their media rows cleared, and the folder branch carries a comment claiming no rows are deleted for its contents. Both become false, so I rewrite them. The header will say that files under a removed folder lose their rows too, including on partial failure. The branch comment will say why the listing happens before the delete. I also add a line in the catch explaining the cleanup there. A java.util.Collection import is needed for the local and the helper's parameter.

A test should create a folder on the SD card with an audio file and an image file registered in the media store, then request its removal. It should expect "1", no folder on disk, and no rows with either path in any of the three tables. A second case should remove a single file and confirm its rows go as before. A third should make one child undeletable, for example by keeping it in a nested directory the process cannot write. The expected result is "-1", with rows cleared only for the children that actually vanished and kept for the one that remains.

@@ -1,8 +1,10 @@
 /*
  * Deletes each path in the "@"-separated filePathName parameter, after checking that the path
  * exists and is on the SD card. For a file, it also removes any audio, video and image media rows
- * whose _data column equals that path. The first failure ends the request with "-1"; paths removed
- * before it stay removed. When every path succeeds, the body is "1".
+ * whose _data column equals that path. For a folder, the same rows are removed for every file
+ * below it that is gone from disk afterwards, even when the folder could only be partly deleted.
+ * The first failure ends the request with "-1"; paths removed before it stay removed. When every
+ * path succeeds, the body is "1".
  */
 package cn.quavilix.sdcard;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,29 +67,26 @@
 			remove = -1;
 			Log.e("sdcard", "!f.isFile()_!f.isDirectory()");
 		} else {
+			Collection<File> inside = null;
 			try {
 				if (f.isFile()) {
 					FileUtils.forceDelete(f);
 					// The media type is not known, so all three tables are cleared by exact path;
 					// a table with no matching row simply deletes nothing.
-					resolver.delete(
-							MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
-							new String[] { fName });
-					resolver.delete(
-							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
-							new String[] { fName });
-					resolver.delete(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
-							new String[] { fName });
+					removeMediaRows(fName);
 					Log.d("sdcard", "remove one_file on sdcard");
 				} else {
-					// Directories are removed recursively, and no media rows are deleted for the
-					// files inside them.
+					// Directories are removed recursively. The files below are listed first so
+					// that their media rows can be cleared once they are gone.
+					inside = FileUtils.listFiles(f, null, true);
 					FileUtils.deleteDirectory(f);
+					removeMediaRowsOfDeleted(inside);
 					Log.d("sdcard", "remove one_folder_and_below_all_files on sdcard");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A folder may be partly deleted; the files already gone still lose their rows.
+				removeMediaRowsOfDeleted(inside);
 				// An IOException from either delete turns into -1, which stops the loop in doPost.
 				remove = -1;
 				Log.d("ex", "remove folder or file exception on sdcard!");
@@ -95,6 +95,32 @@
 		return remove;
 	}
 
+	// Clears the audio, video and image rows whose _data column equals the given path.
+	private void removeMediaRows(String path) {
+		resolver.delete(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { path });
+		resolver.delete(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { path });
+		resolver.delete(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?",
+				new String[] { path });
+	}
+
+	// Clears the media rows of each listed file that no longer exists on disk; files that
+	// survived the delete keep their rows.
+	private void removeMediaRowsOfDeleted(Collection<File> files) {
+		if (files == null) {
+			return;
+		}
+		for (File inner : files) {
+			if (!inner.exists()) {
+				removeMediaRows(inner.getPath());
+			}
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		doPost(request, response);
